When a magazine starts with a two-page spread, a search hit on page 0 shows that page twice in its result row. The page is computed as "0 and 0", so both the left and the right thumbnail slot load page 0's thumbnail, as if the cover were a two-page spread of itself. A lone first page should appear once, on the right, with the left side of the row left empty. Rows that the list recycles for ordinary two-page spreads must still show both thumbnails.

For each search result, getView works out a two-element pageNumbers array. Index 0 is the left page and index 1 the right page of the spread that holds the hit. It then asks mImageDownloader for "file:page_" plus each number, once into the left image view and once into the right. When mStartsWith2Pages is true, odd pages are on the left. An even hit goes into pageNumbers[1], and the left side is the page before it if `getPageNumber()-1 > 0`, otherwise 0. The comment above that branch already states the outcome: page 0 gives 0 and 0.

That outcome is the bug. For page 0, pageNumbers[1] is 0 and the fallback also puts 0 into pageNumbers[0]. Both downloadImage calls then request "file:page_0", and the row shows the same thumbnail side by side. The fallback is reached only for page 0. In that else branch the page is even, so `getPageNumber()-1 > 0` fails only when the page is 0, assuming page numbers are never negative. Every other even page gets its real left neighbour. The other branch, with no two-page start, never produces equal halves: an even page gives p and p+1, and an odd page gives p-1 and p, with page 1 giving 0 and 1.

I want the left side of that lone first page to say "no page" rather than repeat a page. I will add a private constant NO_PAGE of -1 and store it in pageNumbers[0] in the page-0 fallback of the two-page branch. Page numbers are never negative, so it cannot be mistaken for a real page. I prefer that to comparing the two halves for equality at download time, because the decision then sits where the spread is worked out, next to the comment that explains the layout. I will fix that comment so it says page 0 gives only a right page. I will also extend the comment on the array to mention the marker. The non-two-page branch keeps its 0 fallback, since 0 there is a genuine left page.

When the thumbnails are requested, a NO_PAGE left side must not be downloaded. I cannot simply skip the call and leave the view alone, though. Rows are recycled through convertView, so the left image view may still show a thumbnail from the row it held before. Its last download may also still be in flight and land later. I will set the left view to View.INVISIBLE for a missing page. INVISIBLE rather than GONE keeps the right thumbnail in its place in the row layout. It also hides whatever the view holds or receives. Because a row hidden this way can be recycled for a normal spread, the other path has to set the left view back to View.VISIBLE before requesting its thumbnail. setVisibility is a plain View method, and the image views are already Views in this layout, so no new import is needed. The right side always holds a real page, so it keeps its unconditional download.

Examples, with a two-page start. For a hit on page 0, the present lines give pageNumbers 0 and 0 and request "file:page_0" into both views. Under the new lines pageNumbers is -1 and 0. The left view becomes invisible and only the right view requests "file:page_0". For a hit on page 2, both versions give 1 and 2. The left view is made visible and "file:page_1" and "file:page_2" are requested as before. Without a two-page start, page 1 still gives 0 and 1 and both thumbnails load.

onImagesDownloadFinished only calls notifyDataSetChanged, which runs getView again for the visible rows. The hidden left side stays hidden after the zip of thumbnails arrives, and no useless request for a missing page is repeated. Nothing else changes for callers. The constructor signature and getCount, getItem and getItemId stay the same. The adapter is still built the same way by the side menu and found the same way in the viewer test.

A test should bind a result on page 0 with the two-page flag set and check three things: the left image view is invisible, the right one is visible, and page_0 is requested once. It should then rebind the same recycled view to a result on page 2 and check that the left view is visible again and asks for page_1. A case without a two-page start on page 1 should confirm that both sides stay visible.

@@ -28,6 +28,9 @@
     private final ImageDownloader mImageDownloader;
     private final Drawable mTempImage;
     private final boolean mStartsWith2Pages;
+
+    // Marks the side of a spread that holds no page, such as the left side next to a lone first page.
+    private static final int NO_PAGE = -1;
 
 
     public SearchListAdapter(final Context context, final List<SearchItem> searchItemList, String magId, boolean startsWith2Pages){
@@ -87,7 +90,8 @@
 
         itemView.showSearchItem(searchItem);
 
-        // Index 0 is the left page and index 1 the right page of the spread being shown.
+        // Index 0 is the left page and index 1 the right page of the spread being shown. A side that
+        // holds no page is set to NO_PAGE.
         int[] pageNumbers  = new int[2];
 
         // Without a two-page start, even pages are on the left. For example, page 4 gives 4 and 5,
@@ -108,7 +112,8 @@
             }
         } else {
             // With a two-page start, odd pages are on the left. For example, page 3 gives 3 and 4,
-            // page 4 gives 3 and 4, page 2 gives 1 and 2, and page 0 gives 0 and 0.
+            // page 4 gives 3 and 4, page 2 gives 1 and 2, and page 0 stands alone on the right with
+            // no left page.
             if (searchItem.getPageNumber() % 2 != 0) {
                 pageNumbers[0] = searchItem.getPageNumber();
                 pageNumbers[1] = searchItem.getPageNumber() + 1;
@@ -118,14 +123,22 @@
                 if (searchItem.getPageNumber()-1 > 0) {
                     pageNumbers[0] = searchItem.getPageNumber() - 1;
                 } else {
-                    pageNumbers[0] = 0;
+                    // Only page 0 gets here; it has no left neighbour, so it must not be shown twice.
+                    pageNumbers[0] = NO_PAGE;
                 }
             }
         }
 
         // Thumbnails are requested as file:page_N, the same page_N form that SearchXml uses for
         // result ids.
-        mImageDownloader.downloadImage("file:page_"+pageNumbers[0], itemView.getLeftImageView(), mTempImage,null, null, 0);
+        // A left side without a page is hidden instead of loaded. Recycled rows may still hold an
+        // old thumbnail there, and a row hidden before must be made visible again for a full spread.
+        if (pageNumbers[0] == NO_PAGE) {
+            itemView.getLeftImageView().setVisibility(View.INVISIBLE);
+        } else {
+            itemView.getLeftImageView().setVisibility(View.VISIBLE);
+            mImageDownloader.downloadImage("file:page_"+pageNumbers[0], itemView.getLeftImageView(), mTempImage,null, null, 0);
+        }
         mImageDownloader.downloadImage("file:page_"+pageNumbers[1], itemView.getRightImageView(), mTempImage, null,null, 0);
 
         return itemView;
